A report detail node can hold nested child nodes through dlist, but it cannot answer anything about the tree it heads. To find out whether a department group holds abnormal results, how many there are, or which items must be pushed to the phone, every caller has to walk dlist by hand, at every depth. Building a tree in code is also clumsy: a child can only be attached by building a list first, and the child's level has to be set by hand. The node should answer these questions about its own subtree and support attaching children directly.

Today this class is a plain holder. It stores an id, a level, some strings (name, valueunit, rang, exceptiondir, nodename), two flags (isexception and ispush), and a dlist of nodes of the same type. Each field other than mGroupSize has a getter and setter and nothing else. The class describes a tree, with department groups holding test items that may hold items of their own. Yet it offers no operation that treats it as a tree. dlist stays null until setDlist is called, and setDlist stores the caller's list by reference.

The view holders that draw these nodes read single values: the name, valueunit and rang, isIsexception for one item, and getNodename for a group header. None of them can tell whether a group, or a group inside a group, contains something abnormal. That question is natural for a lab report. A collapsed department header is the obvious place to show that something inside needs attention, and the ispush flag only makes sense if someone can gather the flagged items. Each place that needs this today has to write its own recursive walk over getDlist, with its own null handling. Such walks drift apart and are easy to get wrong at deeper levels.

The answer belongs in the node itself, because the node owns dlist and the two flags being asked about. I plan a small set of subtree queries. hasException tells whether this node or anything beneath it is flagged. getExceptionCount and getExceptionItems give the abnormal items. getPushItems gives the items flagged for pushing. All of them cover the node itself and every node reachable through dlist, in depth-first order, so the lists come out in the order a report is read.

I also plan two helpers for building trees: hasChildren, and addChild, which creates the list when it is still null and places the child one level below its parent. These are new methods, so nothing that compiles today changes meaning. isIsexception, isIspush, getDlist and setDlist keep exactly their present behaviour, and the holders that call them get what they get now.

The two collecting methods could each carry their own loop, but they differ only in which flag they test. I will give them one private depth-first walk, collectFlagged, with a boolean that selects isexception or ispush. I thought about passing a predicate object instead, but the file uses no functional types, and a predicate would be heavier than the single choice it has to make. hasException does not reuse that walk. It can stop at the first flagged node, which is worth doing because a header check may run for every group on screen. getExceptionCount can simply take the size of getExceptionItems, since counting and listing must always agree.

Each call returns a fresh ArrayList. A caller that sorts or trims the result therefore cannot disturb the tree or a later call. This contrasts on purpose with getDlist, which hands out the stored list itself. I am not changing that reference behaviour, because existing code may rely on editing the list it passed in.

Null entries inside dlist are skipped during the walks. A list filled from parsed report data could plausibly contain a null slot. One bad entry should not make a whole department's summary throw. The skip lives inside the traversal and does not change any existing getter.

For addChild I must decide what it does to the child. Setting the child's level to the parent's level plus one matches the field comment, which describes level as a grade in the tree, and saves callers a step that is easy to forget. It only touches the direct child. If a whole subtree is attached, its deeper nodes keep whatever levels they already had. I will say this in the method comment instead of silently re-levelling nodes that may have come from the server with deliberate values. I will not touch nodename. Group holders display it, and filling it in automatically could change what a header shows.

addChild rejects null and rejects the node itself with an IllegalArgumentException. Adding a node to itself would make every walk recurse without end. Longer cycles, such as a under b under a, are not detected. Guarding against them would need a visited set on every walk, which is too much cost for a mistake that ordinary tree building does not produce. Because addChild appends to whatever list is stored, a list handed to setDlist that cannot be modified will still refuse the append with its own exception. The dlist field comment has to say that addChild can now create the list and appends to a list given earlier; its present wording only mentions setDlist.

Here is an example. Take a group node with isexception false and a dlist of two items. The first item has isexception true and ispush true; the second has both false. Today the group can report only its own isIsexception, which is false, and a caller that wants more must loop. With the new methods, hasException on the group returns true, getExceptionCount returns 1, and getExceptionItems returns a one-element list holding the first item. getPushItems returns that same item. On the second item alone, hasException returns false and getExceptionItems is empty.

A second example shows the building helper. Take a fresh node at level 0 with a null dlist. hasChildren returns false. After addChild with a new node, dlist is a one-element list, hasChildren returns true, and the child's getLevel returns 1. The child's name and nodename are untouched. Passing the node to its own addChild throws instead of building a loop.

The class comment will gain a short paragraph about the subtree queries, so that readers of the header know the node is more than a bag of fields. The level line in the field comment will note that addChild assigns it, since that is now one way the value gets set. Three new uses of ArrayList need the import next to List.

Tests should pin down several things. The queries include the node itself as well as its descendants. The order is depth first, with a parent before its children and siblings in dlist order. Nulls inside dlist are skipped. hasException agrees with getExceptionCount being above zero. Each returned list is a new instance. addChild creates the list, sets the child's level one above the parent, and leaves nodename alone. Null or self as a child throws. A list given through setDlist stays the same object after addChild appends to it.

@@ -7,10 +7,15 @@
 
 import com.solsavan.healthbutler_hnsgat.bean.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 报告单明细实体类
+ *
+ * Besides plain data, a node can answer questions about the subtree under it: whether any item
+ * is flagged abnormal, how many and which ones, and which items are to be pushed to the phone.
+ * These queries look at this node and every node reachable through dlist, depth first.
  */
 public class ReportDetialNodeModel extends BaseModel {
 
@@ -24,7 +29,7 @@
      * ispush:是否需要推送到手机端
      * nodename:父节点名字(检验科室)
      * dlist:详细检验项目
-     * level:等级
+     * level:等级 (addChild sets a child's level to its parent's level + 1)
      * mGroupSize:分组集合长度
      */
 
@@ -41,8 +46,9 @@
      */
     private boolean isexception,ispush;
     /**
-     * Null until setDlist is called; the setter stores the caller's list by reference, so later
-     * changes to that list show through getDlist.
+     * Null until setDlist or addChild is called; the setter stores the caller's list by
+     * reference, so later changes to that list show through getDlist, and addChild appends to
+     * whatever list is stored, creating one first if there is none.
      */
     private List<ReportDetialNodeModel> dlist;
 
@@ -94,6 +100,40 @@
         this.isexception = isexception;
     }
 
+    /**
+     * Whether this node or any node beneath it is flagged abnormal.
+     */
+    public boolean hasException() {
+        if (isexception) {
+            return true;
+        }
+        if (dlist != null) {
+            for (ReportDetialNodeModel child : dlist) {
+                if (child != null && child.hasException()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of abnormal items in this node and the nodes beneath it.
+     */
+    public int getExceptionCount() {
+        return getExceptionItems().size();
+    }
+
+    /**
+     * Abnormal items in this node and the nodes beneath it, in depth-first order.
+     * The returned list is new on every call.
+     */
+    public List<ReportDetialNodeModel> getExceptionItems() {
+        List<ReportDetialNodeModel> result = new ArrayList<ReportDetialNodeModel>();
+        collectFlagged(true, result);
+        return result;
+    }
+
     public boolean isIspush() {
         return ispush;
     }
@@ -102,6 +142,16 @@
         this.ispush = ispush;
     }
 
+    /**
+     * Items in this node and the nodes beneath it that are flagged to be pushed to the phone,
+     * in depth-first order. The returned list is new on every call.
+     */
+    public List<ReportDetialNodeModel> getPushItems() {
+        List<ReportDetialNodeModel> result = new ArrayList<ReportDetialNodeModel>();
+        collectFlagged(false, result);
+        return result;
+    }
+
     public String getExceptiondir() {
         return exceptiondir;
     }
@@ -126,5 +176,46 @@
         this.dlist = dlist;
     }
 
+    /**
+     * Whether dlist holds at least one node.
+     */
+    public boolean hasChildren() {
+        return dlist != null && !dlist.isEmpty();
+    }
+
+    /**
+     * Appends a child node to dlist, creating the list if it is still null, and places the child
+     * one level below this node. Only the child's own level is set; nodes already beneath it and
+     * its nodename are left as they are.
+     */
+    public void addChild(ReportDetialNodeModel child) {
+        if (child == null || child == this) {
+            throw new IllegalArgumentException("child must be a different, non-null node");
+        }
+        if (dlist == null) {
+            dlist = new ArrayList<ReportDetialNodeModel>();
+        }
+        child.setLevel(level + 1);
+        dlist.add(child);
+    }
+
+    /**
+     * Depth-first walk that adds this node and its descendants to out when the chosen flag is set:
+     * isexception when exceptions is true, ispush otherwise. Null entries in dlist are skipped.
+     */
+    private void collectFlagged(boolean exceptions, List<ReportDetialNodeModel> out) {
+        if (exceptions ? isexception : ispush) {
+            out.add(this);
+        }
+        if (dlist == null) {
+            return;
+        }
+        for (ReportDetialNodeModel child : dlist) {
+            if (child != null) {
+                child.collectFlagged(exceptions, out);
+            }
+        }
+    }
+
 
 }
